On the parental lock screen, the seven category rows and the own-list switch always accept taps, even while the parental lock itself is off. That makes it look as if ticking a category blocks something when nothing is being filtered. The categories should look inactive and ignore taps whenever the master lock is off, and become usable as soon as the lock turns on. This must hold however the lock changes: tapping the toggle, declining the dialog, coming back from accessibility settings, or the service being switched off in system settings while the screen stays open.

Today the screen's master state and its category rows are wired up independently. The master toggle is set in onViewCreated from SP.getParentalLockEnabled() combined with ZasNewWebFilter.isAccessibilityEnabled. Each category row has its own click listener that flips cbEnabled and writes SP.setPLCategoryActive under a fixed key. None of those row listeners, nor the customListEnabled switch listener, looks at layout.toggle. So with the lock off, a tap on the gambling row still flips the checkbox and stores "gambling" as active, with nothing on screen telling the user that no filtering is happening.

The fix I want is a visual and interaction dependency: while the lock is off, every category row and the own-list switch is disabled and drawn with reduced alpha. While it is on, they are fully opaque and enabled. Disabling a clickable view is enough to stop its OnClickListener from firing, so the existing listeners and the keys they write stay exactly as they are. They simply cannot be reached while the lock is off. The stored category values are neither read nor written by the dimming, so a user's previous choices reappear unchanged when the lock comes back on.

I put the work in one private method, updateCategoryRows(boolean lockEnabled). It goes through the seven category rows and the own-list switch. For each category row it disables both the row root and its cbEnabled, so the checkbox looks disabled too, and it sets the alpha on the root so the label dims along with the box. For customListEnabled it does the same on the switch itself. A small static helper, setRowEnabled(View row, View control, boolean enabled), keeps the seven category lines from repeating three calls each. The dimmed alpha sits in a constant, DISABLED_ROW_ALPHA, next to REQUEST_CODE so it is tuned in one place.

I considered hiding the category section instead of dimming it. That would make the screen jump in size whenever the toggle flips, and it would hide which categories are configured. Dimming keeps the configuration readable and still signals that it is inert. I also considered guarding each row listener with an early return when the toggle is unchecked. That would leave the rows looking live while ignoring taps, which is worse than today. Disabling the views gives both the look and the behaviour from one call.

The editCustomList row stays enabled. It only navigates to the own-list editor, and preparing a list before switching the lock on seems reasonable. Only the switch that decides whether that list is used follows the master state.

The harder part is calling updateCategoryRows at every point where layout.toggle changes. In onViewCreated, the initial toggle state is decided before the listeners are attached, and the category states are loaded at the very end. I call updateCategoryRows(layout.toggle.isChecked()) after the last setChecked so the rows start out matching the toggle, whatever the reset logic at the top decided. In the toggleContainer listener, the branch where the service is on flips the toggle and saves it, and I add the call there with the new checked state. The other branch only clears the web filter flag and opens the dialog without touching the toggle, so it needs nothing.

In showAccessibilityNoticeDialog, the second button sets the toggle to false and clears the lock flag, so it also calls updateCategoryRows(false). The first button only launches settings. The result arrives in onActivityResult, whose enabled branch sets the lock flag and the toggle to true and now also calls updateCategoryRows(true). Its other branch re-shows the dialog without changing the toggle, so it needs no call.

There is one more way for the screen to fall out of step. Today the service state is checked only in onViewCreated, in the toggle click and in onActivityResult. If the user leaves the app, switches the accessibility service off in system settings and comes back, the fragment is only resumed. layout.toggle stays checked and the rows would stay enabled, although the lock no longer works and the stored flag still says enabled. onViewCreated already treats "flag on but service off" as a state to clear, so I repeat that check in a new onResume. If the toggle is checked and isAccessibilityEnabled reports false, it clears SP.setParentalLockEnabled, unchecks the toggle and dims the rows. Without it, the dimming would be wrong in exactly the case where it matters most.

The lifecycle order works out. After returning from accessibility settings through startActivityForResult, onActivityResult runs before onResume. If the service was enabled, onActivityResult has already checked the toggle and onResume sees the service on and does nothing. If it was not enabled, the toggle was never checked, so onResume again does nothing and the re-shown dialog stays. On the first resume after onViewCreated, the toggle already reflects the live service state, so the check is a no-op there too. The MainFragmentLines and MainFragmentTiles screens reuse REQUEST_CODE for their own accessibility launches. Their onActivityResult handlers are their own, so nothing they get changes, and the constant keeps its value and visibility.

Two examples. First, SP holds the lock as disabled and "gambling" as false, and the service is on. Today the toggle shows off, and a tap on the gambling row checks the box and writes "gambling" true. With the new lines, the toggle shows off, the gambling row is drawn at 0.4 alpha and disabled, and the tap does nothing, so "gambling" stays false. Second, the lock is stored as enabled and the service is on, so the toggle shows on. Today and afterwards alike, the rows are usable. With the new lines they are at alpha 1 and enabled, and a tap on torrents writes "torrents" true as before. If the user then switches the service off in system settings and returns, today the toggle still reads on. With the new lines, onResume turns it off, clears the lock flag and dims the rows.

Setting the alpha on the row root also covers its children, so cbEnabled does not need its own alpha. It only needs setEnabled so that a checkbox that might be clickable on its own cannot be toggled without going through the row listener. The existing comment noting that setChecked does not fire click listeners is still true. updateCategoryRows only touches enabled state and alpha, so it writes nothing to SP either. I also extend the file's header comment to say that the categories follow the master toggle, since it currently describes the rows as always saved on tap.

A test should pin down the following. After the page opens with the lock stored as disabled, plGambling.root and customListEnabled report isEnabled() false and clicking the gambling row leaves the stored category unchanged. With the service reported on, a click on toggleContainer enables every row. Pressing the dialog's second button leaves them disabled. A resume after the service turns off unchecks the toggle and disables the rows. The existing navigation test, which only checks that the page is a ParentalLockWebFragment, is unaffected.

@@ -4,7 +4,9 @@
  * toggle can only turn on while ZasNewWebFilter.isAccessibilityEnabled reports true. Otherwise a
  * dialog offers to open the system accessibility settings, and onActivityResult checks the state
  * again on return, either turning the lock on or showing the dialog again. Two other rows navigate
- * to the password page and to the own-list editor.
+ * to the password page and to the own-list editor. The category rows and the own-list switch
+ * follow the master toggle: while the lock is off they are dimmed and ignore taps, and onResume
+ * turns the lock off if the service was switched off in system settings meanwhile.
  */
 package com.zalvenia.security.fragments.parental.web;
 
@@ -37,6 +39,11 @@
      */
     public static final int REQUEST_CODE = 157;
 
+    /**
+     * Alpha of the category rows and the own list switch while the parental lock is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
             if (ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
                 layout.toggle.setChecked(!layout.toggle.isChecked());
                 SP.setParentalLockEnabled(layout.toggle.isChecked());
+                updateCategoryRows(layout.toggle.isChecked());
             } else {
                 // When the service is off, this clears the web filter flag, not the parental lock
                 // flag; the lock flag is cleared only by the dialog's second button.
@@ -127,6 +135,10 @@
         layout.plShops.cbEnabled.setChecked(SP.isPLCategoryActive("shops"));
         layout.plTorrents.cbEnabled.setChecked(SP.isPLCategoryActive("torrents"));
         layout.customListEnabled.setChecked(SP.isPLCategoryActive("own_filter"));
+
+        // The rows start out matching the toggle as decided above; while it is off they are
+        // disabled, so their click listeners cannot fire and the stored categories stay untouched.
+        updateCategoryRows(layout.toggle.isChecked());
     }
 
     private void showAccessibilityNoticeDialog() {
@@ -141,6 +153,7 @@
                 }, v -> {
             layout.toggle.setChecked(false);
             SP.setParentalLockEnabled(false);
+            updateCategoryRows(false);
         }).show();
     }
 
@@ -154,9 +167,51 @@
             if (ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
                 SP.setParentalLockEnabled(true);
                 layout.toggle.setChecked(true);
+                updateCategoryRows(true);
             } else {
                 showAccessibilityNoticeDialog();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be switched off in system settings while this screen stays open, so a
+        // checked toggle is compared with the live service state on every return. onActivityResult
+        // runs before this, so a lock it has just turned on is already backed by the service.
+        if (layout.toggle.isChecked() && !ZasNewWebFilter.isAccessibilityEnabled(getContext())) {
+            SP.setParentalLockEnabled(false);
+            layout.toggle.setChecked(false);
+            updateCategoryRows(false);
+        }
+    }
+
+    /**
+     * Enables the category rows and the own list switch while the parental lock is on, and
+     * disables and dims them while it is off. Only the views change; nothing is written to SP, so
+     * the stored categories show again unchanged when the lock comes back on. The row that opens
+     * the own list editor stays usable either way.
+     */
+    private void updateCategoryRows(boolean lockEnabled) {
+        setRowEnabled(layout.plGambling.root, layout.plGambling.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plSocial.root, layout.plSocial.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plPorno.root, layout.plPorno.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plDating.root, layout.plDating.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plGames.root, layout.plGames.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plShops.root, layout.plShops.cbEnabled, lockEnabled);
+        setRowEnabled(layout.plTorrents.root, layout.plTorrents.cbEnabled, lockEnabled);
+        layout.customListEnabled.setEnabled(lockEnabled);
+        layout.customListEnabled.setAlpha(lockEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Disables both the row and its checkbox, so neither can be toggled on its own, and dims the
+     * row, which dims the checkbox with it.
+     */
+    private static void setRowEnabled(View row, View control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
